The amounts before and after tax can only be read as raw text. Anyone who wants the tax between them has to parse both strings, and each caller must decide alone what a missing, blank or malformed amount means. Two prices that differ only in formatting, such as "50" and "50.00", also count as unequal, with no way to ask whether they are the same money.

Let callers read each amount as a decimal, get the tax between the two, and compare two prices by value. Stored text, JSON and existing equality must stay as they are.

The class holds its two amounts as strings, and the getters hand those strings back untouched. The comment on the fields gives the reason: precision and formatting are kept exactly as read. That is a good rule for something that goes in and out as JSON, but it leaves the numeric meaning of the amounts entirely to whoever calls the getters. The file comment says as much, since nothing here computes one amount from the other.

In practice the first useful question about such a pair is how much tax lies between them. Today a caller has to take both strings, handle null, construct two decimals and subtract. Each of those steps carries a small decision, and two callers can easily decide differently about a blank amount. The class that owns the two fields is the natural place to settle it once. A rate object in the program keeps one of these as a field and exposes it through a getter, so code that reaches a price that way could ask it directly.

The second gap is comparison. The equality method appends the strings themselves, and its comment admits that "50" and "50.00" differ although the numbers are the same. For equality that is defensible, because it describes the whole object as text. For deciding whether a price has really changed it gives the wrong answer, and there is no alternative to reach for.

I do not want to change the field types to BigDecimal. The getters return String and callers compile against that, and a conversion on the way in would also put the exact formatting at risk on the way out. Keeping the text as the only stored state and parsing on request avoids both problems. It also means there is no second copy of an amount that could go stale after a setter call.

Changing equality to compare by value is the other tempting route, and I reject it too. The file comment says extra keys take part in both equality and hashing, so the hash would have to be reworked to match, and objects that are unequal today would become equal. A separate comparison under its own name gives callers the numeric answer and leaves the existing one alone.

The naming of the new methods matters more than it looks. Jackson normally treats a public no-argument method whose name starts with get as a property, so a getter for the tax would add a key to the output. Marking it with JsonIgnore would hide it there, and an incoming key of that name would still land in the side map where the class currently keeps extra keys, but each such getter would then need the annotation. I therefore use plain names without the get prefix: amountBeforeTaxValue, amountAfterTaxValue and taxAmount. None of them is discovered as a property under the default rules, and neither is the one-argument sameAmountsAs.

For absent input I return null. A member can legitimately be missing, as the NON_NULL inclusion on the class suggests, and zero would be a false statement about the price. I treat a blank string the same way, because it carries no amount either. It follows that the tax is null as soon as one side is absent, since half a pair says nothing about the difference.

Malformed text is a different case and should not be folded into null, or a bad amount would look like a missing one. BigDecimal already throws NumberFormatException for it, but its message may not say which value was at fault. I catch it and throw the same type again with the property name and the text, so "1,234.50" in the first amount gives "@AmountBeforeTax is not a decimal number: 1,234.50". I do not try to interpret the comma, because it could be a grouping mark or a decimal mark. Surrounding spaces are trimmed, as they cannot change the value. Whatever else BigDecimal accepts, such as exponent form, is accepted here.

Take an amount before tax of "50.00" and an amount after tax of "59.50". Under the present lines the getters return those two strings and the caller does the rest. With the new methods the two values are 50.00 and 59.50, and the tax is 9.50. With "50" in place of "50.00" the tax is still 9.50, because subtraction keeps the larger of the two scales. No rounding takes place, so I need not choose a rounding mode or know how many decimals a currency uses.

Now take two objects with the same currency code and the same amount after tax, one holding "50" before tax and the other "50.00". Equality returns false for them today and keeps doing so. The new comparison returns true. It has to use compareTo for this, because BigDecimal's own equals takes the scale into account and would bring back the very difference I want to ignore. Two absent amounts match each other, while an absent amount never matches a present one, not even zero.

The comparison includes the currency code, since fifty of one currency is not fifty of another. I compare the code as exact text, because the class treats it as free text and I have no grounds for normalising case. The nested taxes object and the extra keys stay out of it: the question is whether the price is the same, and full equality already covers the rest. A null argument gives false, in line with what equality answers for null. The checks stop at the first mismatch, so a malformed amount is only reported if it is actually read, and the method's description says so.

The tax is purely the difference of the two amounts. I do not reconcile it with the nested taxes object, as that would need assumptions about how taxes are listed there and which of them are already included. A negative result is returned as it stands when the amount after tax is the smaller one, because hiding it would conceal inconsistent data. The method description states both points, so nobody takes the figure for a validated total.

Several comments need attention along with the code. The file comment claims that nothing computes one amount from the other, which is no longer the full story once the difference is available, although the amounts can still disagree with the taxes. The field comment says the text is not parsed, which must become that it is stored unparsed. The class description should mention that the decimal readings are not part of the JSON, and the remark in the equality method should point to the comparison by value.

A test should pin down the 9.50 example, null for a missing and for a blank amount, the negative difference, and the exception text with its property name for each of the two amounts. It should assert that "50" and "50.00" are unequal yet match by value, and that a different currency code breaks the match. The most valuable check is a serialisation one: an object written after the new methods have been called should have the same keys and the same amount strings as before, and an unknown incoming taxAmount key should still land among the extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries an amount before tax, an amount after tax, a currency code and a nested taxes object.
- * The two amounts are independent strings; nothing here computes one from the other or from the
- * taxes, so they can disagree. Extra keys are kept in a side map and included in output, equality
- * and hashing.
+ * The two amounts are independent strings. They can also be read as decimals, and the tax between
+ * them as their difference, but nothing here checks them against each other or against the taxes,
+ * so they can disagree. Extra keys are kept in a side map and included in output, equality and
+ * hashing.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 /**
  * The "@" amounts are written before the nested "ota:Taxes" object, and null members are skipped.
+ * The methods that read the amounts as decimals have no "get" prefix, so that they are not taken
+ * for JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +36,8 @@
 })
 public class OtaBase {
 
-    // Not parsed, so decimal precision and formatting are kept exactly as read.
+    // Stored unparsed, so decimal precision and formatting are kept exactly as read. The decimal
+    // value is worked out only when asked for.
     @JsonProperty("@AmountBeforeTax")
     private String AmountBeforeTax;
     @JsonProperty("@AmountAfterTax")
@@ -58,6 +63,18 @@
     }
 
     /**
+     * The amount before tax as a decimal, with the scale it has in the text.
+     * 
+     * @return
+     *     The value, or null when the amount is absent or blank
+     * @throws NumberFormatException
+     *     If the amount is not a decimal number
+     */
+    public BigDecimal amountBeforeTaxValue() {
+        return toDecimal("@AmountBeforeTax", AmountBeforeTax);
+    }
+
+    /**
      * 
      * @param AmountBeforeTax
      *     The @AmountBeforeTax
@@ -78,6 +95,18 @@
     }
 
     /**
+     * The amount after tax as a decimal, with the scale it has in the text.
+     * 
+     * @return
+     *     The value, or null when the amount is absent or blank
+     * @throws NumberFormatException
+     *     If the amount is not a decimal number
+     */
+    public BigDecimal amountAfterTaxValue() {
+        return toDecimal("@AmountAfterTax", AmountAfterTax);
+    }
+
+    /**
      * 
      * @param AmountAfterTax
      *     The @AmountAfterTax
@@ -125,6 +154,64 @@
     @JsonProperty("ota:Taxes")
     public void setOtaTaxes(OtaTaxes otaTaxes) {
         this.otaTaxes = otaTaxes;
+    }
+
+    /**
+     * The tax between the two amounts: the amount after tax less the amount before tax. It is not
+     * checked against the taxes object, and it is negative when the amount after tax is smaller.
+     * 
+     * @return
+     *     The difference, or null when either amount is absent or blank
+     * @throws NumberFormatException
+     *     If either amount is not a decimal number
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal before = amountBeforeTaxValue();
+        BigDecimal after = amountAfterTaxValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Compares the two amounts by value and the currency code as text. The taxes object and the
+     * extra keys are left out. The comparison stops at the first difference.
+     * 
+     * @param other
+     *     The object to compare with, may be null
+     * @return
+     *     true if both amounts and the currency code match
+     * @throws NumberFormatException
+     *     If an amount that is reached is not a decimal number
+     */
+    public boolean sameAmountsAs(OtaBase other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(amountBeforeTaxValue(), other.amountBeforeTaxValue())
+            && sameValue(amountAfterTaxValue(), other.amountAfterTaxValue())
+            && new EqualsBuilder().append(CurrencyCode, other.CurrencyCode).isEquals();
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 match. BigDecimal.equals would not.
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toDecimal(String property, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Thrown again to say which property holds the bad text.
+            throw new NumberFormatException(property + " is not a decimal number: " + text);
+        }
     }
 
     @Override
@@ -161,7 +248,7 @@
         }
         OtaBase rhs = ((OtaBase) other);
         // Amounts compare as text, so "50" and "50.00" differ even though the numbers are the
-        // same.
+        // same. Use sameAmountsAs to compare them by value.
         return new EqualsBuilder().append(AmountBeforeTax, rhs.AmountBeforeTax).append(AmountAfterTax, rhs.AmountAfterTax).append(CurrencyCode, rhs.CurrencyCode).append(otaTaxes, rhs.otaTaxes).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
